The single-button dialog closes without telling the screen that opened it anything. A caller cannot tell a user who tapped the button from one who left with the back key, so it cannot safely go on to a next step once the message has been read. There is also no way, while building the dialog, to insist that the button is used. Let callers react to the button tap, react separately when the dialog is cancelled, and optionally stop the back key from closing it. Dialogs built the way they are today must behave exactly as before.

The click handler on the button does one thing: it calls dismiss(). The comment above it says as much, that no result reaches the caller. The back key also closes the dialog, because the init code only turns off closing by an outside touch and leaves the dialog cancelable. So there are two ways for a user to leave, and the class treats them alike.

That matters because this dialog exists to have a message acknowledged. A screen that wants to continue after the acknowledgement, for instance by finishing itself or refreshing, has nothing to hook into on the builder. RatingItemDetailActivity and RatingPageFragment both start from RatingSingleDialog.Builder, so the builder is the natural place to offer the choice, next to the title, message and button text.

The platform's dismiss listener is the obvious workaround, and it is not good enough. It fires for every kind of closing, so a tap on the button and a press of the back key look the same to it. A cancel listener covers only the back key side. What is really missing is a signal from the button itself, and only this class can give that, since the handler is created privately inside init.

I therefore want a small nested interface, OnConfirmListener, with a single onConfirm method that receives the dialog. I considered reusing DialogInterface.OnClickListener, but its second argument says which button was pressed, and with one button that number carries nothing. A dedicated type also reads clearly at the call site, and a one-method Java interface can be passed as a lambda from the Kotlin callers.

For the other way out I do not need a new type. The platform already has DialogInterface.OnCancelListener, and Dialog already knows when to call it, so the builder only has to carry the listener and hand it over. The same goes for refusing the back key: setCancelable is an existing Dialog method, and the builder gets a setter of the same name so that anyone who knows the platform's dialogs recognises it.

Order matters in the click handler. I dismiss first and call onConfirm afterwards. If the callback finishes the activity, the dialog window is already gone, so it cannot be left attached to a dying screen. It also means a callback that opens another dialog does not stack it over this one. The listener is optional, so the handler checks for null before calling it.

Take a dialog built with the message "Saved" and the button text "OK", and a tap on the button. Under the present lines dismiss() runs and that is all. Under the new lines, with a confirm listener set, dismiss() runs and then onConfirm is called once with that dialog. With no listener set, dismiss() runs and the null check skips the rest, which is today's result.

Now take the back key on the same dialog. Today it closes and the builder offers no way to hear of it. With the new lines and an onCancel listener set, the dialog closes and onCancel is called, while onConfirm is not. If the builder was given setCancelable(false), the key press closes nothing and neither callback runs; the dialog stays until the button is tapped or code closes it.

The default needs care, because a plain boolean field in Java starts as false. If the builder's cancelable field were left uninitialised, every existing dialog would suddenly ignore the back key. I initialise it to true, which matches the platform default that the current comment relies on. The outside touch setting remains false in both modes, and passing false to setCanceledOnTouchOutside does not alter the cancelable flag, so the two calls do not interfere with each other.

A third way of closing is a direct dismiss() from the caller's own code. That is neither a confirmation nor a cancellation, so neither callback should fire, and the setter comments should say when each one does run. A call to cancel() from code does reach the cancel listener, as it does for any platform dialog. Likewise, calling setOnCancelListener on the finished dialog replaces the one given to the builder, which is ordinary Dialog behaviour and not something I want to fight.

The rest follows the way the class already works. The constructor copies builder values into fields before calling init, so the three new values go the same way and are in place when init reads them. I name the copied flag mIsCancelable to keep it distinct from whatever state the superclass keeps for itself. Several comments would become false: the opening description speaks of three strings and a button that only closes, the note over the click handler says nothing is reported, and the one on outside touches states that the back key can close the dialog. All of them need rewording.

Tests should pin the separation between the two outcomes. Tapping the button with both listeners set should give one onConfirm, no onCancel, and a dialog that is no longer showing when onConfirm runs. Pressing back should give one onCancel and no onConfirm; since the platform delivers that callback through a message, the test has to let the main looper run before it checks. With setCancelable(false) a back press should leave the dialog showing. Finally, a dialog built with only the strings should still close on both the button and the back key, without any exception from a missing listener.

@@ -1,13 +1,16 @@
 /*
- * Centered dialog with an optional title, a message and one button that only closes it. Builder
- * collects the three strings. The constructor copies them and then runs init, which inflates the
- * layout, fills the views and sets the window to full width with a transparent background.
+ * Centered dialog with an optional title, a message and one button that closes it. Builder
+ * collects the three strings, whether the back key may close the dialog, and two optional
+ * listeners: one for the button and one for cancellation. The constructor copies them and then
+ * runs init, which inflates the layout, fills the views, wires the listeners and sets the window
+ * to full width with a transparent background.
  */
 package com.quavivik.hsrating.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,20 @@
     private String mTitle;
     private String mMessage;
     private String mBtnText;
+    private boolean mIsCancelable;
+    private OnConfirmListener mOnConfirmListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
+    /**
+     * Told when the user closes the dialog with its button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Runs after the dialog has been dismissed, so it may finish the screen or open another
+         * dialog.
+         */
+        void onConfirm(RatingSingleDialog dialog);
+    }
 
     /**
      * init runs last because it reads the copied fields.
@@ -39,6 +56,9 @@
         mTitle = builder.title;
         mMessage = builder.message;
         mBtnText = builder.btnText;
+        mIsCancelable = builder.cancelable;
+        mOnConfirmListener = builder.onConfirmListener;
+        mOnCancelListener = builder.onCancelListener;
         init();
     }
 
@@ -47,6 +67,10 @@
         private String title;
         private String message;
         private String btnText;
+        // Same default as Dialog itself: the back key closes the dialog.
+        private boolean cancelable = true;
+        private OnConfirmListener onConfirmListener;
+        private DialogInterface.OnCancelListener onCancelListener;
         public Builder(Context context) {
             this.context = context;
         }
@@ -60,6 +84,29 @@
         }
         public Builder setBtnText(String btnText) {
             this.btnText = btnText;
+            return this;
+        }
+        /**
+         * With false the back key is ignored and the user has to press the button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+        /**
+         * The listener runs only for a press of the button, not for the back key and not when
+         * code dismisses the dialog.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
+            return this;
+        }
+        /**
+         * The listener runs when the dialog is cancelled, which for the user means the back key.
+         * It does not run for the button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
         public RatingSingleDialog build() {
@@ -84,19 +131,24 @@
         tvMessage.setText(mMessage);
         Button btnYes = layout.findViewById(R.id.rating_dialog_btn_ok);
         btnYes.setText(mBtnText);
-        // The button only dismisses the dialog; no result is reported to the caller.
+        // The dialog is dismissed first, so that the listener may safely finish the activity.
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(RatingSingleDialog.this);
+                }
             }
         });
 
         // This must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside does not close the dialog; it is still cancelable by default, so the
-        // back key can close it.
+        // Touching outside never closes the dialog; the back key does unless the builder was told
+        // otherwise.
+        setCancelable(mIsCancelable);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(mOnCancelListener);
         setContentView(layout);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
